The modifier list can only be shown whole. Each item carries a purpose, and the screen can read it per row, but a user looking for one kind of modifier still has to scroll through everything. Let the user narrow the list to one purpose, with every row position following the narrowed list. Offer the available purposes with item and pick counts, keep picks that are out of view and say how many there are, and allow all shown, enabled items to be picked or unpicked together. Without a chosen purpose, everything must behave as today.

The index-based members all resolve a row position against `items.value`. `getPurposeAt` returns the label of a row's purpose, so the screen can print it, but nothing uses that label to decide which rows exist. `itemCount` is always the size of the full list. The data needed for narrowing is already at hand; what is missing is a notion of which items are currently shown.

The main design question is where the narrowing lives. The screen could filter a copy of the list itself, but then its positions would no longer match the ones this class expects. A narrowed row 1 passed to `addKeyAt` would pick whatever sits at position 1 of the full list. The translation from position to item therefore belongs in this class, in one place that every index-based member uses.

Another option is to put the narrowed list into `items` itself. I reject that because `refreshMappings` builds its map from `items` and `selectedKeys`, so a pick outside the narrowed list would silently vanish from `mappings`. The full list also has to survive somewhere for the narrowing to be undone. Keeping `items` complete and deriving the shown part from it avoids both problems.

So I keep the chosen label in a new LiveData, `activePurpose`, and derive the shown items in a private `shownItems`. With no label it returns `items.value` itself, and while `items` has no value it returns null. The accessors keep their own null and empty handling, so `getCategoryAt` still gives an empty string for a missing list and `isItemEnabledAt` still gives true.

A small example shows the difference. Take three enabled items: id 101 named Oat with purpose Milk, id 102 named Vanilla with purpose Syrup, and id 103 named Soy with purpose milk in lower case. Today `itemCount()` is 3, `getCategoryAt(1)` is Vanilla, and `addKeyAt(1)` adds 102. After `selectPurpose("Milk")`, `itemCount()` is 2, `getCategoryAt(1)` is Soy, and `addKeyAt(1)` adds 103.

Labels are compared without regard to case, which is why Soy belongs to the same purpose as Oat in that example. `getPurposeOptions` merges such labels too and keeps the first spelling it meets, in item order. It yields Milk with two items and Syrup with one. Items whose label is empty or missing form no option, but they remain visible whenever the whole list is shown.

The awkward case is a new list arriving while a purpose is active. `items` is a public `MutableLiveData`, so its value can be replaced without this class taking part. If the new list holds only Syrup items while Milk is active, strict filtering would leave an empty screen, and no option would be marked active to explain it. I let `shownItems` fall back to the full list when nothing matches.

`selectPurpose` accepts only a label that occurs in the current items. It returns false and leaves the active purpose alone for anything else, including an empty string. `clearPurpose` is the explicit way back to the full list. Both assign `value` rather than posting, so the accessors agree with the choice as soon as the call returns, and observers that redraw on the change read consistent positions. The price is that both must run on the main thread, as `refreshMappings` already must.

Picks must not depend on what is shown. `selectedKeys` holds ids, not positions, so narrowing leaves it untouched, and `refreshMappings` still walks the whole list. In the example, with 102 and 103 picked and Milk active, `mappings` receives both entries. `hiddenSelectionCount` returns 1, which lets the screen tell the user that a pick is out of view.

Redrawing the list raises a related problem. `isSelectedAt` consults `selectionMap`, so an item picked through `addKeyAt` reads as unselected unless `setSelections` supplied its id. When rows are rebuilt after narrowing, a screen relying on it would lose the marks of fresh picks. I do not change its answer, because callers probably use it to show the supplied selection. Instead, `isPickedAt` answers from `selectedKeys` for the same shown position.

Picking everything shown is natural once a list is narrowed. `addShownKeys` skips disabled items and ids already present, so repeating it adds no duplicates, whereas `addKeyAt` simply adds. `removeShownKeys` drops every copy of each shown id, matching what `removeSelectedAt` does for one row, and it leaves hidden picks in place. `isEveryShownItemSelected` considers only enabled items, so one disabled row cannot keep a select-all control unchecked forever. It is false when there is nothing to pick.

The bulk methods follow the existing contract for `hasFilters`: it reflects `selectedKeys` only after `updateHasFilters` runs. Refreshing it inside the new methods alone would make them behave differently from `addKeyAt` and `removeSelectedAt`. I note this in their comments, so the screen makes the same follow-up call as for a single pick.

`shownItems` filters anew on each call rather than storing a result. A stored list would need to be invalidated whenever `items` changes from outside, and a missed case would send picks to the wrong item. The cost is one pass over the list per access while a purpose is active, and modifier lists are probably short enough for that. With no active purpose there is no pass at all.

Tests should first pin down that, with no purpose chosen, every index-based member answers as it does now, including for a null list. Then they should use the three-item example to check positions, counts, and the id added or removed at position 1. Further cases are a replaced list without the active purpose, an unknown label, a disabled item during a bulk pick, and `refreshMappings` keeping a hidden pick. Since the LiveData values are set directly, the tests need an executor rule or a main looper.

@@ -3,8 +3,8 @@
  * two strings category and countCategory persist across calls, so applyFilter compares each
  * selected item with the value left by earlier calls and reports switches through customizedFound.
  * updateFilters seeds category and an id-to-name mappings map from product data. The index-based
- * accessors read items, while the selection methods edit selectedKeys, and hasFilters reflects
- * that list only after updateHasFilters runs.
+ * accessors read the part of items that activePurpose leaves shown, while the selection methods
+ * edit selectedKeys, and hasFilters reflects that list only after updateHasFilters runs.
  */
 package app
 
@@ -24,7 +24,14 @@
     var category: String = ""
         private set
     private var countCategory: String = ""
+    /**
+     * The full list; narrowing by purpose never changes it.
+     */
     val items: MutableLiveData<List<ModifierItem>> = MutableLiveData()
+    /**
+     * Label of the purpose the list is narrowed to; null or empty means the whole list is shown.
+     */
+    val activePurpose: MutableLiveData<String> = MutableLiveData()
     val mappings: MutableLiveData<HashMap<String, String>> = MutableLiveData()
     /**
      * Ids the user has picked; the adders do not deduplicate, so one id can appear more than once.
@@ -36,6 +43,23 @@
      */
     private var selectionMap: HashMap<String, String> = HashMap()
     private fun matchesKey(n: ModifierItem, key: String) = n.id() == key
+
+    private fun purposeLabel(n: ModifierItem): String = n.purpose()?.label() ?: ""
+
+    private fun hasPurpose(n: ModifierItem, purpose: String) =
+        purposeLabel(n).equals(purpose, ignoreCase = true)
+
+    /**
+     * The items that every index-based member addresses, or null while items has no value. The
+     * result is derived on each call, because items can be replaced from outside at any time.
+     */
+    private fun shownItems(): List<ModifierItem>? {
+        val all = items.value ?: return null
+        val purpose = activePurpose.value
+        if (purpose.isNullOrEmpty()) return all
+        // A new list may lack the active purpose; showing everything beats an empty screen.
+        return all.filter { hasPurpose(it, purpose) }.ifEmpty { all }
+    }
 
     /**
      * Only the group types VARIETIES and COUNT, compared after uppercasing, have any effect; a
@@ -172,7 +196,8 @@
 
     /**
      * Rebuilds mappings from the current items whose ids are in selectedKeys. It uses setValue,
-     * which LiveData allows only on the main thread, unlike postMappings.
+     * which LiveData allows only on the main thread, unlike postMappings. It reads the full list,
+     * so picks hidden by the active purpose are kept.
      */
     fun refreshMappings() {
         val mappings = HashMap<String, String>()
@@ -190,30 +215,30 @@
     }
 
     fun getPurposeAt(index: Int): String {
-        val notifications = items.value
+        val notifications = shownItems()
         // A missing or empty list gives an empty string, but a non-empty list still throws for an
         // index out of range.
         if (notifications.isNullOrEmpty()) return ""
-        return notifications[index].purpose()?.label() ?: ""
+        return purposeLabel(notifications[index])
     }
 
     fun getCategoryAt(index: Int): String {
-        val notifications = items.value
+        val notifications = shownItems()
         if (notifications.isNullOrEmpty()) return ""
         return notifications[index].name() ?: ""
     }
 
     fun isItemEnabledAt(index: Int): Boolean {
-        val notifications = items.value
+        val notifications = shownItems()
         return notifications?.get(index)?.isEnabled() ?: true
     }
 
     fun itemCount(): Int {
-        return items.value?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     fun removeSelectedAt(index: Int) {
-        items.value?.let {
+        shownItems()?.let {
             val item = it[index]
             if (selectedKeys.isNotEmpty()) {
                 // Removes every copy of the item's id, because the adders allow duplicates.
@@ -240,7 +265,7 @@
         }
     }
 
-    fun addKeyAt(index: Int) = items.value?.get(index)?.id()?.let {
+    fun addKeyAt(index: Int) = shownItems()?.get(index)?.id()?.let {
         selectedKeys.add(
             it
         )
@@ -251,7 +276,7 @@
     }
 
     fun isSelectedAt(index: Int): Boolean {
-        val notification = items.value?.get(index)
+        val notification = shownItems()?.get(index)
         // Checks selectionMap rather than selectedKeys, so an item picked through addKeyAt reads
         // as unselected unless setSelections supplied its id.
         if (notification != null && selectionMap.isNotEmpty()) {
@@ -263,7 +288,7 @@
     }
 
     fun getImagesAt(index: Int): List<Image> {
-        val notification = items.value?.get(index)
+        val notification = shownItems()?.get(index)
         if (notification != null && notification.images != null) {
             return notification.images
         }
@@ -276,5 +301,113 @@
         selectionMap = map
     }
 
+    /**
+     * Narrows the list to the items with the given purpose, ignoring case. A label that no current
+     * item carries changes nothing and returns false. Must be called on the main thread.
+     */
+    fun selectPurpose(label: String): Boolean {
+        val match = items.value
+            ?.map { purposeLabel(it) }
+            ?.firstOrNull { it.isNotEmpty() && it.equals(label, ignoreCase = true) }
+            ?: return false
+        if (match != activePurpose.value) {
+            activePurpose.value = match
+        }
+        return true
+    }
+
+    /**
+     * Shows the whole list again. Must be called on the main thread.
+     */
+    fun clearPurpose() {
+        if (!activePurpose.value.isNullOrEmpty()) {
+            activePurpose.value = ""
+        }
+    }
+
+    /**
+     * Lists the purposes of the full list in item order. Labels that differ only in case count as
+     * one purpose under the first spelling, and items without a label form no option.
+     */
+    fun getPurposeOptions(): List<PurposeOption> {
+        val all = items.value
+        if (all.isNullOrEmpty()) return emptyList()
+        val labels = all.map { purposeLabel(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        return labels.map { label ->
+            val members = all.filter { hasPurpose(it, label) }
+            PurposeOption(
+                label = label,
+                itemCount = members.size,
+                selectedCount = members.count { selectedKeys.contains(it.id()) },
+                isActive = label.equals(activePurpose.value, ignoreCase = true)
+            )
+        }
+    }
+
+    /**
+     * Number of picked items that the active purpose currently keeps out of view.
+     */
+    fun hiddenSelectionCount(): Int {
+        val all = items.value ?: return 0
+        val shownIds = shownItems().orEmpty().map { it.id() }.toSet()
+        return all.count { selectedKeys.contains(it.id()) && !shownIds.contains(it.id()) }
+    }
+
+    /**
+     * Tells whether the shown item is in selectedKeys, unlike isSelectedAt, which reads the
+     * selections supplied by setSelections.
+     */
+    fun isPickedAt(index: Int): Boolean {
+        val id = shownItems()?.get(index)?.id() ?: return false
+        return selectedKeys.contains(id)
+    }
+
+    /**
+     * Picks every shown item that is enabled and not picked yet. As with addKeyAt, hasFilters
+     * changes only after updateHasFilters runs.
+     */
+    fun addShownKeys() {
+        shownItems()?.forEach { item ->
+            val id = item.id()
+            if (id != null && item.isEnabled() && !selectedKeys.contains(id)) {
+                selectedKeys.add(id)
+            }
+        }
+    }
+
+    /**
+     * Removes the picks of all shown items and leaves hidden picks in place. As with
+     * removeSelectedAt, hasFilters changes only after updateHasFilters runs.
+     */
+    fun removeShownKeys() {
+        shownItems()?.forEach { item ->
+            selectedKeys.removeIf { key ->
+                matchesKey(item, key)
+            }
+        }
+    }
+
+    /**
+     * Looks at enabled items only, since addShownKeys cannot pick the others; false when there is
+     * nothing to pick.
+     */
+    fun isEveryShownItemSelected(): Boolean {
+        val pickable = shownItems()?.filter { it.isEnabled() }
+        if (pickable.isNullOrEmpty()) return false
+        return pickable.all { selectedKeys.contains(it.id()) }
+    }
+
+    /**
+     * One purpose the list can be narrowed to; both counts cover the full list.
+     */
+    data class PurposeOption(
+        val label: String,
+        val itemCount: Int,
+        val selectedCount: Int,
+        val isActive: Boolean
+    )
+
     companion object
 }
